In RWTypeActivity, starting a task only works if the user stays on the screen until a company has been picked. If the company list arrives after the activity has been stopped, the flow tries to show the list dialog, or open the editor, behind the user's back, and showing the dialog at that moment can crash. If the activity is recreated while the list is loading or the dialog is open, the chosen task type is lost. The selection should continue with the same type once the user is back, including after a rotation.

Both cards feed the same method, showSelectCompanyDialog, with type 0 or 1. The type exists only as a parameter: it travels from the click listener into loadCompanyList, is captured by the observer, and comes back in when onSuccess calls showSelectCompanyDialog again. No field holds it, and onCreate reads nothing from savedInstanceState. The flow therefore depends on one activity instance staying in the foreground from the tap until a company is chosen.

The first failure concerns timing. onSuccess stores the list and immediately re-enters showSelectCompanyDialog, without asking whether the activity can still show fragments. With several companies that ends in dialog.show(supportFragmentManager, ...). NorAppleBottomListDialog is probably an ordinary DialogFragment, and such a show throws IllegalStateException once the fragment manager has saved its state. With exactly one company, the same path calls goEdit while the user is somewhere else.

The second failure concerns recreation. A rotation during the load gives a new instance whose mZTInfo is null and which does not know that a selection was running. If the dialog was open, the fragment manager restores a dialog of its own, but the callback was attached with setListener to the old object. The restored dialog probably has no listener, so tapping a company in it would do nothing. Even a listener that survived would look the company up in the mZTInfo of the old activity.

For the first failure I put the check at the top of showSelectCompanyDialog rather than in onSuccess. Every branch of that method either shows something or starts something, so one test of supportFragmentManager.isStateSaved covers the dialog, the editor and a fresh load alike. When the state is saved, the method stores the type in mDeferredType and returns. I prefer this to commitAllowingStateLoss, which would avoid the exception but could silently lose the dialog, and which does nothing for the single-company case.

The deferred type is picked up in onResumeFragments. The support library documents that callback as the place where fragment work is safe again after a resume, which is not guaranteed in onResume itself. I clear mDeferredType before calling showSelectCompanyDialog, so an ordinary later resume does not open the dialog a second time. By then isStateSaved is false, so the call does not defer itself again.

For recreation, the activity has to save which type is being selected, but only while a selection is really open. There are three such situations: one is deferred, a load is running, or the dialog is on screen. mLoadingType covers the load; it is set before showLoading and cleared at the start of both onSuccess and onError. For the dialog I record mDialogType when it is built, but I trust that value only if findFragmentByTag still finds the dialog. That way a user who dismisses the list and then rotates does not see it come back, and I need no dismissal callback from NorAppleBottomListDialog.

The order inside onSaveInstanceState matters. The super call executes pending fragment transactions, so a dialog that was shown or dismissed a moment earlier is in its final state only afterwards. I therefore call super first and look up the tag second. The lookup also needs the tag to be identical in both places, so the literal passed to show becomes a shared constant with the same text.

On restore I remove the old dialog instead of attaching a listener to it. Reattaching would need the company list that its labels were built from, and I do not know that ZTInfo can be put into a Bundle. Loading the list again and matching it to old labels by index would be worse, because the order may have changed and the wrong company could be opened. Removing the fragment with commitNow in onCreate, before the activity is visible, and running the normal flow again means that labels and indices always come from the same list. The cost is one extra request after a rotation.

Take type 1 with two companies, where the user presses Home during the load. Today onSuccess stores the two entries, the size is not 1, and dialog.show runs against a saved state, which throws. With the change, onSuccess clears mLoadingType and stores the list, and showSelectCompanyDialog(1) sets mDeferredType to 1 and returns. When the user comes back, onResumeFragments calls showSelectCompanyDialog(1), finds the cached list, and shows both companies without another request.

Now take type 0 with the dialog open and a rotation. Today nothing records the 0. With the change, onSaveInstanceState finds the dialog by its tag and writes 0. The new instance removes the restored dialog, sets mDeferredType to 0, and on resume loads the list because mZTInfo is null. If that reload returns a single company, the editor opens directly, which is the rule the flow already applies. I test the saved value with containsKey, since 0 is a real type and also the default of getInt.

A result that is empty or an error still produces its toast, and it ends the selection because mLoadingType is already null. If the process is killed after such a background failure, the bundle still holds the type and the load is tried again on return, which I consider reasonable. RWActivity launches the screen through startActivity(this), and that entry point keeps its signature.

Tests should pin down four cases: a load that succeeds after the state is saved shows the dialog once after resuming; a recreation during the load starts a new load for the same type; a recreation with the dialog open leaves exactly one dialog, and choosing from it opens the editor with the original type; and a recreation after the dialog was dismissed shows nothing. The third is worth running with type 0 in particular. It still has to be checked that BaseActivity leaves both lifecycle callbacks open to overriding, which is probably so.

@@ -32,6 +32,22 @@
      */
     private var mZTInfo: List<ZTInfo>? = null
 
+    /** Type of the company load that is running, or null when none is. */
+    private var mLoadingType: Int? = null
+
+    /**
+     * Type the list dialog was last shown for. Nothing resets it when the dialog closes, so it
+     * only counts while a dialog with DIALOG_TAG is still attached.
+     */
+    private var mDialogType: Int? = null
+
+    /**
+     * Type of a selection that has to wait until the activity resumes. It is set when the flow is
+     * entered after the state was saved, or when onCreate restores an open selection, and
+     * onResumeFragments uses it up.
+     */
+    private var mDeferredType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sy_rw_type_activity)
@@ -45,9 +61,46 @@
         mBtnB.setOnSingleClickListener {
             showSelectCompanyDialog(1)
         }
+
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val type = mDeferredType ?: return
+        // Cleared first, so that a later resume does not start the same selection again.
+        mDeferredType = null
+        showSelectCompanyDialog(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super goes first because it executes pending fragment transactions; the lookup below
+        // then sees a dialog that was shown or dismissed just before.
+        super.onSaveInstanceState(outState)
+        val dialogOpen = supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+        val openType = if (dialogOpen) mDialogType else null
+        val type = mDeferredType ?: mLoadingType ?: openType
+        if (type != null)
+            outState.putInt(STATE_SELECTING_TYPE, type)
+    }
+
+    /**
+     * Picks up a selection that was open when the activity was destroyed. A restored dialog has
+     * neither its listener nor the list behind its labels, so it is removed and the flow runs
+     * again with the saved type on the next resume.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val fm = supportFragmentManager
+        fm.findFragmentByTag(DIALOG_TAG)?.let {
+            fm.beginTransaction().remove(it).commitNow()
+        }
+        // 0 is a valid type, so the key itself is checked instead of a default value.
+        if (state.containsKey(STATE_SELECTING_TYPE))
+            mDeferredType = state.getInt(STATE_SELECTING_TYPE)
     }
 
     private fun loadCompanyList(type: Int) {
+        mLoadingType = type
         showLoading("加载公司账套列表...")
         // Asks for companies under the TASK permission. An empty result only shows a toast and
         // leaves mZTInfo null, so the next tap loads again. The list is stored before
@@ -55,6 +108,7 @@
         // another load.
         getDataRepository().getClassifyZTList(TypePermission.TASK, newSingleObserver("getClassifyZTList", object : DisposableSingleObserver<List<ZTInfo>>() {
             override fun onSuccess(t: List<ZTInfo>) {
+                mLoadingType = null
                 hideLoading()
                 if (t.isEmpty())
                     showToast("不存在可以发布任务的公司")
@@ -65,6 +119,7 @@
             }
 
             override fun onError(e: Throwable) {
+                mLoadingType = null
                 e.printStackTrace()
                 hideLoading()
                 showToast(e.message ?: "未知错误")
@@ -74,6 +129,12 @@
 
 
     private fun showSelectCompanyDialog(type: Int) {
+        // A load can finish after the activity was stopped. Showing the dialog would then throw,
+        // and the editor would open behind the user's back, so the selection waits.
+        if (supportFragmentManager.isStateSaved) {
+            mDeferredType = type
+            return
+        }
         val list = mZTInfo
         when {
             // Covers both the not-yet-loaded case and the cleared case; the load's success path
@@ -89,6 +150,7 @@
                 // mZTInfo; for example entry 2 opens list[2].
                 val items = Array(list.size) { i -> "${list[i].clientname}-${list[i].exampleshortfor}" }
                 val dialog = NorAppleBottomListDialog.newInstance(*items)
+                mDialogType = type
                 dialog.setListener { index, _ ->
                     mZTInfo?.let { l ->
                         if (l.size > index) {
@@ -97,7 +159,7 @@
                         }
                     }
                 }
-                dialog.show(supportFragmentManager, "NorAppleBottomListDialog")
+                dialog.show(supportFragmentManager, DIALOG_TAG)
             }
         }
     }
@@ -108,6 +170,11 @@
 
     companion object {
 
+        private const val DIALOG_TAG = "NorAppleBottomListDialog"
+
+        /** Saved-state key for the type of a selection that is still open. */
+        private const val STATE_SELECTING_TYPE = "selecting_type"
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, RWTypeActivity::class.java))
         }
